The field-naming logic in this consent section is a long switch of near-identical cases. Each case repeats the same read of the section's field list and then returns a literal. The type-to-name pairs are hard to review at a glance, and adding or checking one means editing a case block. Callers also have no direct way to ask whether a field has a name in this section. Today they must call getFieldName and compare the result with an empty string. I want the names declared once, in one readable place, with getFieldName giving exactly the same results. I also want a public `hasFieldName(int field)` check.

Today getFieldName passes the field number through FieldTypeMapper.getFieldType and switches on the result. There are eleven named cases: types 1, 3, 4, 6, 7, 9, 10, 11, 13, 14 and 15. They appear in a scattered order (3, 1, 6, 4, 7, 10, 11, 9, 15, 14, 13). Every case block does the same two things. It assigns UsIaFieldNames.NAMES to an unused local, then returns a string literal. Everything else falls to the default and returns "". The mapping itself is simple data, but it is spread over roughly sixty lines of repeated structure. That makes a wrong pairing or a missing type easy to overlook.

The second gap follows from the first. The only way to learn whether a field is named in this section is to call getFieldName and test for the empty string. That ties callers to the sentinel. Any code that wants to skip unnamed fields, or iterate only over the ones this region defines, has to know that "" means "none".

I plan to declare the pairs once, as a private static final map from type to name, built in a static initializer. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class load. I list the entries in ascending type order so the table reads top to bottom. Ordering does not affect lookups. getFieldName then becomes a lookup: compute the type, fetch the name, and return "" when the map has no entry. The new public hasFieldName answers the same question with containsKey against the same table. The two methods therefore cannot drift apart.

The switch also suggests a different rewrite: collapse the cases into fall-through groups, or drop the repeated local. Fall-through cannot work, because each case returns a different literal. Dropping the NAMES read is not something I want to do silently. That read is the only reference this class makes to UsIaFieldNames, and it probably triggers that class's initialization the first time a named field is looked up. So I keep a single read in getFieldName, on the path where a name was found, which matches what every named case does now. Unnamed types did not read it before and still do not. A comment marks the read as deliberate, since it looks unused.

One detail needs care. I do not know the exact declared return type of FieldTypeMapper.getFieldType. Switching on it with int case labels works for int, short, byte, char or Integer. Passing its result straight into Map.get would box a short or byte to Short or Byte, and a Map keyed by Integer would never match. To avoid that, I first assign the result to an int local and only then use it as a key. That widening compiles for all of those types, and the key is then always an Integer. I do the same in hasFieldName.

Now two example inputs. Take a field that FieldTypeMapper maps to type 6. Under the present switch it reads UsIaFieldNames.NAMES and returns "ProcessingNotice". Under the table it finds "ProcessingNotice" for key 6, reads NAMES, and returns the same string. hasFieldName for that field returns true. Take a field that maps to type 8 instead. Today it reaches the default and returns "". With the table, get returns null, the method returns "", and hasFieldName returns false. Type 4 still gives "SensitiveDataOptOutNotice". The existing Javadoc, which contrasts that name with the "usut" section, stays accurate.

Beyond the method body, the class header comment needs updating. It currently says getFieldName "switches on the resulting type", which would no longer be true. I reword it to describe the table lookup and mention hasFieldName. The comment about unlisted types such as 0, 2 or 8 moves from the default label to the null branch, and it remains correct there. The comment saying each named case reads the field list becomes a comment on the single read. I append a sentence to the getFieldName Javadoc pointing at hasFieldName for callers who only need a yes or no.

The imports also change. java.util.List stays, because setKnownChildConsent and the kept read both use it. I add Collections, HashMap and Map. I spell out the generic arguments on the HashMap rather than using the diamond, which keeps the code working on older language levels. The existing code already uses parameterized types such as List<String>, so generics themselves are fine.

The rest of the class stays as it is. getRegionId, getRegionCode, the empty flag setters and setKnownChildConsent are untouched. That includes its store-then-cast order, which its Javadoc documents. getFieldName keeps its signature and its @Override, so anything dispatching through ConsentSection behaves as before. hasFieldName is a new public final method without @Override. I still need to check that ConsentSection does not already declare a final method with that signature, but nothing in this section suggests it does.

The table could also be exposed as a public list of names or types. I hold back from that. The task only asks for a way to check one field, and a public collection would widen the surface that other sections might be expected to match. hasFieldName is the minimal answer that frees callers from comparing against "".

A test should pin down every pairing. For each of the eleven types, a field that maps to it should return the same literal as before, and hasFieldName should return true. Types 0, 2 and 8 should return "" and false. I would add a check that hasFieldName is true exactly when getFieldName is non-empty, across a range of field numbers, since that is the property the shared table is meant to guarantee. A test should also confirm that the map cannot be modified, though only through reflection or indirectly, because it is private.

Behaviour for callers of getFieldName stays the same for every input. FieldTypeMapper is still called exactly once per call, the same strings come back, and the field list is read under the same condition as today. The one visible addition is hasFieldName.

@@ -1,8 +1,9 @@
 /*
  * Consent section for region id 18, code "usia". The sensitive and targeted flag setters are
  * empty, while known-child consent is written both to the section's field and to the regulation
- * data. getFieldName maps a field number through FieldTypeMapper and switches on the resulting
- * type, returning an empty string for unlisted types.
+ * data. getFieldName maps a field number through FieldTypeMapper and looks the resulting type up
+ * in a single name table, returning an empty string for unlisted types; hasFieldName reports
+ * whether a field has a name in this section.
  */
 package app.privacy.usregion;
 
@@ -10,12 +11,37 @@
 
 import com.inmobi.cmp.core.model.mspa.USRegulationData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fields.UsIaFieldNames;
 import signals.SignalLists;
 
 public final class UsIaConsentFields extends ConsentSection {
+    /**
+     * Names of the field types this section knows, keyed by the type FieldTypeMapper returns.
+     * A type missing from this table has no name in this section.
+     */
+    private static final Map<Integer, String> FIELD_NAMES_BY_TYPE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(1, "SaleOptOutNotice");
+        names.put(3, "TargetedAdvertisingOptOutNotice");
+        names.put(4, "SensitiveDataOptOutNotice");
+        names.put(6, "ProcessingNotice");
+        names.put(7, "SaleOptOut");
+        names.put(9, "TargetedAdvertisingOptOut");
+        names.put(10, "SensitiveDataProcessing");
+        names.put(11, "KnownChildSensitiveDataConsents");
+        names.put(13, "MspaCoveredTransaction");
+        names.put(14, "MspaOptOutOptionMode");
+        names.put(15, "MspaServiceProviderMode");
+        FIELD_NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public final int getRegionId() {
         return 18;
@@ -57,70 +83,27 @@
     /**
      * Example: mapped type 6 returns "ProcessingNotice", which only this section names. Type 4
      * returns "SensitiveDataOptOutNotice", while the "usut" section gives a different name for the
-     * same type.
+     * same type. Callers that only need to know whether a name exists can use hasFieldName.
      */
     @Override
     public final String getFieldName(int field) {
-        // Each named case reads the section's field list before returning the name.
-        switch (FieldTypeMapper.getFieldType(field)) {
-            case 3: {
-                List<String> names = UsIaFieldNames.NAMES;
-                return "TargetedAdvertisingOptOutNotice";
-            }
+        int type = FieldTypeMapper.getFieldType(field);
+        String name = FIELD_NAMES_BY_TYPE.get(type);
+        if (name == null) {
+            // Unlisted types, such as 0, 2 or 8, end here with an empty string.
+            return "";
+        }
+        // A named field still reads the section's field list before returning the name.
+        List<String> names = UsIaFieldNames.NAMES;
+        return name;
+    }
 
-            case 1: {
-                List<String> names = UsIaFieldNames.NAMES;
-                return "SaleOptOutNotice";
-            }
-
-            case 6: {
-                List<String> names = UsIaFieldNames.NAMES;
-                return "ProcessingNotice";
-            }
-
-            case 4: {
-                List<String> names = UsIaFieldNames.NAMES;
-                return "SensitiveDataOptOutNotice";
-            }
-
-            case 7: {
-                List<String> names = UsIaFieldNames.NAMES;
-                return "SaleOptOut";
-            }
-
-            case 10: {
-                List<String> names = UsIaFieldNames.NAMES;
-                return "SensitiveDataProcessing";
-            }
-
-            case 11: {
-                List<String> names = UsIaFieldNames.NAMES;
-                return "KnownChildSensitiveDataConsents";
-            }
-
-            case 9: {
-                List<String> names = UsIaFieldNames.NAMES;
-                return "TargetedAdvertisingOptOut";
-            }
-
-            case 15: {
-                List<String> names = UsIaFieldNames.NAMES;
-                return "MspaServiceProviderMode";
-            }
-
-            case 14: {
-                List<String> names = UsIaFieldNames.NAMES;
-                return "MspaOptOutOptionMode";
-            }
-
-            case 13: {
-                List<String> names = UsIaFieldNames.NAMES;
-                return "MspaCoveredTransaction";
-            }
-
-            // Unlisted types, such as 0, 2 or 8, end here with an empty string.
-            default:
-                return "";
-        }
+    /**
+     * Tells whether getFieldName gives a non-empty name for the field in this section. Example:
+     * a field of mapped type 6 gives true, one of mapped type 8 gives false.
+     */
+    public final boolean hasFieldName(int field) {
+        int type = FieldTypeMapper.getFieldType(field);
+        return FIELD_NAMES_BY_TYPE.containsKey(type);
     }
 }
